There is no way to replay the in-app tutorials and hints without wiping everything. The only reset today clears the whole preferences file, so the user is signed out of the stored profile and treated as a first launch. We want a way to mark only the in-app tutorial and hint flags as unseen, for example from a "show tutorials again" setting. The stored user, password, birth date, rate-app reminder and onboarding flags must stay as they are.

The store and quick-play tutorial flags can be written but never read back. They should be readable like the other flags.

Each "seen" flag in this class is its own key in the `prefs` file. Most have a setter that writes with `apply()` and a getter that defaults to false. Live events are stored as a string set. There are two ways to turn these flags back off. One is to call every setter with false, one by one, which only some screens could do. The other is `clearPrefs()`, which runs `prefs.edit().clear().commit()` and so also drops `CURRENT_USER`, `GENERATED_PASSWORD`, `BIRTH_DATE`, `FIRST_LAUNCH` and the migration flag. After that, `getUser()` returns null and `isFirstLaunch()` returns true. That is right for switching accounts, but far too much for someone who only wants to see the tutorials again.

The flags themselves are also uneven. `setSeenStoreTutorial` and `setSeenQuickPlayTutorial` exist, but nothing in the class reads `SEEN_STORE_TUTORIAL` or `SEEN_QUICK_PLAY_TUTORIAL`. A screen that wants to decide whether to show those tutorials has no accessor. A reset is only useful if every tutorial it clears can also be checked, so the two missing getters belong to the same feature.

My plan is to declare, next to the key constants, one private array holding the keys that count as in-app tutorials and hints. A single public method removes each of those keys in one editor and applies it. It sits right after the live-event helpers and before the current-user section. A removed key reads back through each getter's own default, which is false for every flag here. Removing keys therefore gives the same result as writing false, without repeating each default. For `SEEN_LIVE_EVENTS`, removing the key is also the right reset: `hasSeenLiveEvent` treats a missing set as not seen, and `setSeenLiveEvents` starts a new set when the key is absent.

I prefer one list to a method that calls every setter with false. The list keeps the reset's scope in one place next to the constants, so adding a new tutorial key means adding one entry. It also avoids writing an empty set for live events. I also choose not to reuse `clearPrefs()` and then re-save the user. That would still lose the generated password, the birth date and the rate-app preference, and it would reset `FIRST_LAUNCH`.

The scope needs care. I include `SEEN_TABS`, `SEEN_STORE_TUTORIAL`, `SEEN_QUICK_PLAY_TUTORIAL`, `SEEN_MAIN_TUTORIAL`, `SEEN_CASH_TUTORIAL`, `SEEN_TICKETZ`, `SEEN_TROPIES`, `SEEN_LEADERBOARDS`, `SEEN_LIVE_EVENTS`, `SEEN_PENDING_TUTORIAL`, `SEEN_FIRST_MATCH` and `SEEN_PLAY_AGAIN_PROMPT`. I leave out `SEEN_FTUE_INTRO` and `SEEN_FTUE`. They drive onboarding, and `FTUEFragment` probably skips to the name step based on the intro flag, so resetting them would send an existing account back through sign-up screens. I also leave out `LEADERBOARD_COMPLETE`, which records a result rather than a tutorial, and `RATE_APP_REMINDER`, `FIRST_LAUNCH`, `OAUTH_GRANT` and the migration key. `SEEN_TABS` has no accessor in this class, but removing an absent key does nothing, so listing it costs nothing. The constant names, including the `SEEN_TROPIES` spelling, stay as they are, because the stored key strings must not change.

Two examples. Suppose `setSeenTrophies(true)` and `setSeenLiveEvents("t1")` have run. Today, `hasSeenTrophies()` is true and `hasSeenLiveEvent("t1")` is true until `clearPrefs()` runs, and after that `getUser()` also returns null. After the new reset, both calls return false, and `getUser()` still parses the stored JSON. `isLoggedIn()` is unaffected because it reads only `globalPrefs`. Second, `setSeenStoreTutorial(true)` currently has no reader at all. With the new getter, `hasSeenStoreTutorial()` returns true, and after the reset it returns false. The same holds for the quick-play flag.

The new getters default to false, like every other tutorial getter. For an old account migrated in the constructor, the copied boolean values read back unchanged, because `setValuesToPreference` stores Booleans with `putBoolean`. The reset uses `apply()`, like the setters it undoes. Only `clearPrefs` needs a synchronous commit, because it runs before an account switch. No existing method changes its result, so every current caller behaves exactly as before.

A test should set several included flags plus `CURRENT_USER`, `BIRTH_DATE` and `SEEN_FTUE`, then call the reset. It should check that the included getters return false, that `hasSeenLiveEvent` is false for a previously marked id, and that `getUser()`, `hasSetBirthDate()`, `hasSeenFTUE()` and `hasRateAppReminder()` are unchanged. A second case should check that resetting an empty file leaves it usable, so a later `setSeenLiveEvents` still records the id.

@@ -63,6 +63,25 @@
     static final String GENERATED_PASSWORD = "generated_password";
     static final String BIRTH_DATE = "birth_date";
     static final String LEADERBOARD_COMPLETE = "leaderboard_complete";
+
+    /**
+     * In-app tutorial and hint flags that resetTutorials clears. Onboarding (FTUE) flags, the
+     * completed leaderboard and all account data are deliberately left out.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            SEEN_TABS,
+            SEEN_STORE_TUTORIAL,
+            SEEN_QUICK_PLAY_TUTORIAL,
+            SEEN_MAIN_TUTORIAL,
+            SEEN_CASH_TUTORIAL,
+            SEEN_TICKETZ,
+            SEEN_TROPIES,
+            SEEN_LEADERBOARDS,
+            SEEN_LIVE_EVENTS,
+            SEEN_PENDING_TUTORIAL,
+            SEEN_FIRST_MATCH,
+            SEEN_PLAY_AGAIN_PROMPT
+    };
 
     private static final Object TRANSACTION_LOCK = new Object();
 
@@ -406,6 +425,20 @@
         prefs.edit().putStringSet(SEEN_LIVE_EVENTS, seenEvents).apply();
     }
 
+    /**
+     * Marks every in-app tutorial and hint as unseen so they are shown again. The stored user,
+     * generated password, birth date, rate app reminder and onboarding flags are kept.
+     */
+    public void resetTutorials()
+    {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TUTORIAL_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // -- Current User
     /**
      * @return true, if a Lanravo user is logged in and there is a valid oauth
@@ -504,4 +537,20 @@
         prefs.edit().putBoolean(SEEN_QUICK_PLAY_TUTORIAL, b).apply();
     }
 
+    /**
+     * @return True if a Lanravo user has seen the store tutorial.
+     */
+    public boolean hasSeenStoreTutorial()
+    {
+        return prefs.getBoolean(SEEN_STORE_TUTORIAL, false);
+    }
+
+    /**
+     * @return True if a Lanravo user has seen the quick play tutorial.
+     */
+    public boolean hasSeenQuickPlayTutorial()
+    {
+        return prefs.getBoolean(SEEN_QUICK_PLAY_TUTORIAL, false);
+    }
+
 }
